The guide job tests only cover easy cases for the six-hour download rule. The clock is pinned to 11 pm, so the earlier download always falls on the same day or days earlier. Nothing checks that downloads just after midnight are aged correctly, and nothing checks that a five-hour-old download is still skipped. After a successful run the tests only check that some `epg_dl_time` value exists. They never check that it is a current time in the stored format. Failed or account-less runs are also never checked for leaving the stored time alone. These cases need coverage so the rule cannot break silently around day boundaries.

Today the older-download test picks a zone where the local time is about 11 pm. It then stores downloads 8 and 49 hours old and expects the job to write the guide each time. At 11 pm, 8 hours ago is 15:00 on the same day and 49 hours ago is 22:00 two days earlier. Both are far from the six-hour line and neither sits just across midnight. So a job that compared only the hour of the day, or only the date, would probably still pass. The only skip case is a download made "just now", which is equally far from the line.

What is missing is the area where such a rule usually goes wrong. One case is a download a little under six hours old, which must still be skipped. Another is one a little over, which must be taken. A third is a pair of times that lie on different days while their hours of the day are close together. I want both sides of the line, each tried with the clock just after midnight as well as late in the evening.

The zone trick that already exists is the right tool. I only need it for hours other than 23. The present expression computes (23·hour − now mod day + 36·hour) mod day − 12·hour as an offset. I generalise it to a helper taking the wanted hour of the day. The value before the last subtraction lies in [0, 24 h), so the offset stays within [−12 h, 12 h), which `SimpleTimeZone` accepts. For hour 2 the local time at that instant is 02:00 and a few milliseconds. A download 5 hours ago then reads as 21:00 on the previous day. One 7 hours ago reads as 19:00 the previous day. One 25 hours ago reads as 01:00 the previous day, only one hour of the day apart from now, although more than a day has passed.

I considered mocking the clock or the date format instead, but the job reads the real time and the default zone. Moving the default zone is the only lever the test already uses, and it is restored in a finally block because it is process-wide. Every new zone-changing test keeps that shape.

The old test body repeats three steps each round: delete the guide, store a formatted time some hours back, run the job. I move those into a helper that returns the stored string. A second helper gives the stored format "MM/dd/yyyy HH:mm:ss". The class gets an `HOUR` constant in place of the local `hour`. The existing skip test keeps its inline formatter, since it already says what it needs to.

The older-download test becomes a table of (hour of day, hours ago) pairs: (23, 8) and (23, 49) stay exactly as before, and (2, 7) and (2, 25) are added. No existing expectation is dropped. Each round still deletes the guide first and still requires `epg.length() > 0`. Each round now also requires that the stored `epg_dl_time` was replaced by a current time.

That last check is the second gap. Today `downloadsTheGuideWhenNoneWasDownloaded` only asks `prefs.contains("epg_dl_time")`. Any string would pass, including one in another format or a stale one. I add a helper that parses the stored value with the stored format in the default zone. It requires the parsed time to fall between the moment before the job started and now. The format keeps only whole seconds, so the lower bound is truncated to the second. Otherwise a download finishing within the same second as the start would fail. Whether the job takes its time at the start or the end of the download, the value lands inside that window. A null value makes the parse throw, which fails the test as it should.

On the skip side, a new test runs with the clock at 23 and at 2, each with downloads 1 and 5 hours old. At 23 those are 22:00 and 18:00 the same day. At 2 they are 01:00 the same day and 21:00 the day before. For every case the guide must not exist afterwards and the stored string must be unchanged. It uses the same 300 ms wait and extra idle as the existing skip test, because the job may report finishing before a late write lands. Each round starts from a deleted guide, so "not exists" means that round wrote nothing.

The failure path has the same weakness. `storesNoTimeWhenTheDownloadFails` only covers the case where there was no earlier time. If the job wrote the time before downloading, or on error, a failed download would make a due guide look fresh. The next run would then skip for six hours. I add a test with the account at port 1 on the loopback address, as the existing failure test does. It stores a time 8 hours old with the clock at 23, where that is plainly due, runs the job, and requires the stored string to be exactly what was there.

The no-account test gets one more assertion: no `epg_dl_time` is stored. Without an account nothing can be downloaded, so nothing should be recorded. Its comment changes to say that neither guide nor time is written. The header comment listing the cases also changes to name the near-six-hour and midnight cases and the kept time after a failure.

Some edge cases matter. The zone is computed before the rounds at a given hour, so local time drifts by however long the job runs, at most about ten seconds per run. From 23:00 or 02:00 that drift cannot move any case across a day or across the six-hour line. The skip cases at 5 hours are a full hour short of six, and the due cases at 7 hours a full hour over. So whether the job compares with "more than" or "at least", or rounds to minutes, does not matter. The custom zones have no daylight saving, so formatting and parsing in them is unambiguous. The first test runs in the machine's own zone, where only the repeated hour in autumn could blur a parse, and that is a one-hour window a year.

No import is needed: `SimpleTimeZone`, `TimeZone`, `SimpleDateFormat` and `Date` are already imported. The helpers throw `InterruptedException` or `Exception`, which every test method already declares. Nothing outside the test class depends on these names, so the local `hour` can go.

@@ -3,7 +3,9 @@
  * the guide file and stores epg_dl_time. setUp starts the server, stores an account pointing at it
  * and deletes the guide. runJob creates the service, starts the job and waits until the service
  * reports it finished, so every test also requires the job to finish. The cases are no earlier
- * download, a recent one, older ones, an unreachable server and no stored account.
+ * download, a recent one, ones just under and over six hours old late in the evening and just
+ * after midnight, much older ones, an unreachable server with and without an earlier time, and no
+ * stored account.
  */
 package com.synolix.tvstreamingpro.Util;
 
@@ -41,6 +43,7 @@
      */
     private final File epg = new File("/data/data/" + Config.bundleId + "/epg.xml");
     private SharedPreferences prefs;
+    private static final long HOUR = 3600000L;
 
     @Before
     public void setUp() {
@@ -65,11 +68,44 @@
         assertTrue(shadowOf(service).getIsJobFinished());
     }
 
+    /** The stored format of epg_dl_time, read and written in the default zone. */
+    private static SimpleDateFormat storedFormat() {
+        return new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+    }
+
+    /**
+     * A zone where the local time is now just after hourOfDay o'clock, so that times some hours
+     * ago fall on the same day or the day before as a test needs.
+     */
+    private static TimeZone zoneAt(int hourOfDay) {
+        long offset = (hourOfDay * HOUR - System.currentTimeMillis() % (24 * HOUR) + 36 * HOUR) % (24 * HOUR) - 12 * HOUR;
+        return new SimpleTimeZone((int) offset, "at" + hourOfDay);
+    }
+
+    /** Deletes the guide, stores a download made hoursAgo in the default zone, runs the job and returns the stored time. */
+    private String runJobAfterDownload(long hoursAgo) throws InterruptedException {
+        epg.delete();
+        String last = storedFormat().format(new Date(System.currentTimeMillis() - hoursAgo * HOUR));
+        prefs.edit().putString("epg_dl_time", last).commit();
+        runJob();
+        return last;
+    }
+
+    /** Checks that epg_dl_time holds a time in the stored format between from and now. */
+    private void assertStoredTimeSince(long from) throws Exception {
+        Date stored = storedFormat().parse(prefs.getString("epg_dl_time", null));
+        // The stored format drops milliseconds, so the lower bound is cut to the whole second.
+        assertTrue(stored.getTime() >= from / 1000 * 1000);
+        assertTrue(stored.getTime() <= System.currentTimeMillis());
+    }
+
     @Test
     public void downloadsTheGuideWhenNoneWasDownloaded() throws Exception {
+        long from = System.currentTimeMillis();
         runJob();
         assertTrue(epg.length() > 0);
         assertTrue(prefs.contains("epg_dl_time"));
+        assertStoredTimeSince(from);
     }
 
     @Test
@@ -88,20 +124,42 @@
     }
 
     @Test
+    public void skipsWhenTheLastDownloadIsUnderSixHoursOld() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // At 11 pm both times fall earlier the same day; at 2 am the five-hour one falls on the
+            // day before, which must not make it look old.
+            for (int hourOfDay : new int[] {23, 2}) {
+                TimeZone.setDefault(zoneAt(hourOfDay));
+                for (long hoursAgo : new long[] {1, 5}) {
+                    String last = runJobAfterDownload(hoursAgo);
+                    Thread.sleep(300);
+                    shadowOf(Looper.getMainLooper()).idle();
+                    assertFalse(epg.exists());
+                    assertEquals(last, prefs.getString("epg_dl_time", null));
+                }
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void downloadsWhenTheLastDownloadIsMoreThanSixHoursOld() throws Exception {
         TimeZone zone = TimeZone.getDefault();
-        // a zone where it is now 11 pm: downloads this afternoon (8 h ago) and two days and an hour ago are both due
-        long hour = 3600000L, late = (23 * hour - System.currentTimeMillis() % (24 * hour) + 36 * hour) % (24 * hour) - 12 * hour;
-        TimeZone.setDefault(new SimpleTimeZone((int) late, "late"));
         try {
-            for (long hoursAgo : new long[] {8, 49}) {
+            // At 11 pm downloads this afternoon (8 h ago) and two days and an hour ago are both due.
+            // At 2 am a download 7 h ago falls late the day before and one 25 h ago at nearly the
+            // same hour of the day before, so the age cannot be read from the hour alone.
+            long[][] cases = {{23, 8}, {23, 49}, {2, 7}, {2, 25}};
+            for (long[] c : cases) {
+                TimeZone.setDefault(zoneAt((int) c[0]));
                 // Each round deletes the guide, so a file found afterwards comes from that round's
-                // run.
-                epg.delete();
-                prefs.edit().putString("epg_dl_time", new SimpleDateFormat("MM/dd/yyyy HH:mm:ss")
-                        .format(new Date(System.currentTimeMillis() - hoursAgo * hour))).commit();
-                runJob();
+                // run, and the old time must be replaced by the time of that run.
+                long from = System.currentTimeMillis();
+                runJobAfterDownload(c[1]);
                 assertTrue(epg.length() > 0);
+                assertStoredTimeSince(from);
             }
         } finally {
             // The default zone is shared by the whole process, so it is restored even when an
@@ -120,11 +178,26 @@
     }
 
     @Test
+    public void keepsTheLastTimeWhenTheDownloadFails() throws Exception {
+        // A failed download must not make a due guide look fresh, so an old time stays as it was.
+        new AccountStore(ctx).saveAccount("http://127.0.0.1:1", StubServer.USERNAME, StubServer.PASSWORD);
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(zoneAt(23));
+        try {
+            String last = runJobAfterDownload(8);
+            assertEquals(last, prefs.getString("epg_dl_time", null));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void finishesWithoutDownloadingWhenNoAccountIsStored() throws Exception {
-        // With no account the job must still finish, which runJob asserts, and no guide is
-        // written.
+        // With no account the job must still finish, which runJob asserts, and neither a guide
+        // nor a download time is written.
         new AccountStore(ctx).deleteAccount();
         runJob();
         assertFalse(epg.exists());
+        assertFalse(prefs.contains("epg_dl_time"));
     }
 }
